When initialisation, a payment or exit does not end in plain success, the game receives only a numeric code (-1, 100, 102 or 103) and a null data object. It has nothing to show the player, and any message the SDK returned is thrown away. Every non-success result from init, buy and exit should come with short, readable text the game can display directly. The SDK's own message should be used when it has one, and a sensible default otherwise. Success results and the numeric codes stay exactly as they are.

This class translates SDK outcomes into the shared channel codes. The translation keeps the codes but drops every word. In the init chain, a denied permission (code 0) and a failed SDK init both call `iCallBack.callback(-1, null)`. In `buy`, the failed, cancelled, unknown and code-10 branches each call the caller with -1, 102, -1 or 103 and a null object. In `exit`, any result other than 1 becomes `callback(100, null)`. A game that wants to tell the player what went wrong has to invent the text from the bare number.

The information is often already there. The failed-payment branch logs `jsonObject.optString("msg")`, so the SDK evidently puts a message on its payment results, and the cancel and unknown branches log the whole `jsonObject`. That text stops at logcat and never reaches the caller. The cause is not a missing feature in the SDK. This adapter simply passes `null` where it could pass the SDK's words.

I want every non-success path in init, buy and exit to hand the caller a small JSON object with a `msg` entry. The value is the SDK's `msg` when present and non-empty, and otherwise a fixed default suited to that path. The numeric codes stay untouched, so any caller that switches on the code behaves as before.

The default texts sit together as private static constants next to the `lrMediaApi` field, with a short javadoc saying what they are for. That gives one place to adjust wording. The texts are in Chinese, matching the product names and log messages this channel already works with. They cover init failure, permission denial, payment failure, cancel, unknown, the code-10 "completed" state and a declined exit. They are private because nothing outside should depend on their exact wording.

I also need one private static helper that takes a default message and the SDK's result object and returns the object to hand over. It must tolerate a null SDK result, because the permission and exit callbacks give no guarantee about their `jsonObject`. It must also cope with a `msg` that is missing or JSON null. For that I use `isNull("msg")` before `optString("msg")`, because `optString` on a JSON null would produce the literal text "null", which is exactly the kind of thing a player must never see. An empty string falls back to the default too, checked with `TextUtils.isEmpty`, which the class already uses in `buy` and `postEvent`. The `put` sits in a try/catch for `JSONException` that prints the stack trace, the same error handling this class uses elsewhere.

There are other ways to do this. One is to forward the SDK's `jsonObject` itself instead of null. That would hand the game whatever internal keys the SDK chose, with no promise that a message is present. The caller would then still need its own fallback, and the shape would differ per path. Another is to build a `{"msg": ...}` object inline in each branch. That repeats the same null and empty handling in seven spots, and it is easy for one to drift. A single helper plus named defaults keeps the shape identical everywhere: exactly one key, `msg`, always a usable string.

Success paths stay as they are on purpose. `buy` success still calls `callback(0, null)` after `sendProduct` and the media purchase event. Init success still passes `initResult`, which holds uid and msg, or is empty or null in the edge cases its comment describes. Exit confirmation still passes null. The task is about explaining why something did not succeed, and touching success payloads would alter data callers may already parse. The branches that produce no callback at all are also unchanged: permission codes other than 0 and 1, and unknown SDK payment codes. Adding callbacks there would change behaviour, not text.

The existing `Log.v` lines stay as they are, with the same tag and wording. They serve developers, not players, and this change is only about what the caller receives. In the failed-payment branch the log still calls `jsonObject.optString("msg")` directly, so that line behaves exactly as before if the SDK sends null there. The helper itself accepts null.

Some comments have to follow the code. The class header says `buy` turns SDK payment results into caller codes. I extend it to say that non-success results from init, buy and exit now carry a readable `msg`, taken from the SDK when available. The mapping comment at the top of `payCallBack` lists the codes, and it gains a sentence saying every branch except success hands over such a message. The comment in `exit` that says every other result becomes 100 gets the same addition. The comment inside the init callback, "every other init result becomes -1", is still true and needs no change.

Example one is a player who backs out of checkout. The SDK reports `PAY_CANCEL` with an object that has no `msg`. Today the game receives 102 and null. Afterwards it receives 102 and `{"msg":"支付已取消"}`, which it can put straight into a toast.

Example two is an SDK that reports `PAY_FAILED` with `{"msg":"余额不足"}`. Today the text appears only in the log line "支付失败 余额不足" and the game gets -1 and null. Afterwards the log line is identical, and the game gets -1 with `{"msg":"余额不足"}`, so the SDK's own explanation reaches the player instead of a generic default.

For init, a denied permission currently yields -1 and null. It now yields -1 with the SDK's message or the permission default. One detail matters here: inside the permission branch, `jsonObject` is the permission callback's parameter. Inside the init callback, `jsonObject` is the init result, because that parameter shadows the outer one. Each failure path therefore quotes the right source. An SDK init result other than 1 produces -1 with the init message or its default.

The existing calls keep compiling and keep receiving the same codes. Only the second argument on non-success paths changes from null to an object, which is the difference this task asks for. A caller that ignores the object, like a simple printer, is unaffected. A caller that explicitly asserted null on a failure would need updating. The purchase test drives `buy` toward success, and that payload stays null.

Tests should pin down several things. Cancel, failure, unknown and code 10 each deliver their original code together with a non-empty `msg`. An SDK message wins over the default. A missing, empty or JSON-null `msg` falls back to the default and never yields "null". A null SDK result in exit still produces 100 with the default text. Success in `buy` and a confirmed exit still pass null. Permission denial and init failure both arrive as -1 with a message.

@@ -4,7 +4,9 @@
  * init runs a chain of steps: application setup, registering the repair listener, a runtime
  * permission request, and then SDK init, whose callback starts ads and media and reports 0 or -1
  * to the caller. Every ad callback is first passed through dealAdLog for reporting and then
- * forwarded with its code unchanged. buy turns SDK payment results into caller codes. The static
+ * forwarded with its code unchanged. buy turns SDK payment results into caller codes. Every
+ * non-success result from init, buy and exit hands the caller a JSON object whose "msg" holds
+ * text that can be shown to the player, taken from the SDK result when it has one. The static
  * lrMediaApi is shared across instances and null-checked wherever it is used, because the factory
  * may produce none.
  */
@@ -44,6 +46,18 @@
      * getLrMediaApi is called, and stays null if the factory returns nothing.
      */
     private static LrMediaApi lrMediaApi = null;
+
+    /**
+     * Default texts handed to the caller under "msg" when the SDK result carries no message of
+     * its own; they are meant to be shown to the player as they are.
+     */
+    private static final String MSG_INIT_FAILED = "初始化失败，请稍后重试";
+    private static final String MSG_PERMISSION_DENIED = "权限申请失败，请授权后重试";
+    private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+    private static final String MSG_PAY_CANCEL = "支付已取消";
+    private static final String MSG_PAY_UNKNOWN = "支付结果未知，请稍后查看";
+    private static final String MSG_PAY_COMPLETE = "支付完成";
+    private static final String MSG_EXIT_CANCEL = "已取消退出";
 
     @Override
     public void init(final Activity activity, final ILrCallback iCallBack) {
@@ -122,7 +136,8 @@
                                 }
                             } else {
                                 if (iCallBack != null) {
-                                    iCallBack.callback(-1, null);
+                                    // The failure carries the SDK's init message, or a default.
+                                    iCallBack.callback(-1, buildResultMsg(MSG_INIT_FAILED, jsonObject));
                                 }
                             }
                         }
@@ -132,7 +147,8 @@
                     BnQdSDK.getInstance().init(activity, initParam, initCallBack);
                 } else if (code == 0) {
                     if (iCallBack != null) {
-                        iCallBack.callback(-1, null);
+                        // The denial carries the SDK's permission message, or a default.
+                        iCallBack.callback(-1, buildResultMsg(MSG_PERMISSION_DENIED, jsonObject));
                     }
                     Log.v("MainActivity", "申请权限失败");
                 }
@@ -284,7 +300,8 @@
             public void result(int code, JSONObject jsonObject) {
 
                 // Mapping to caller codes: 2 becomes 0, 1 and 8 become -1, 4 becomes 102, and 10
-                // becomes 103; any other SDK code produces no caller callback.
+                // becomes 103; any other SDK code produces no caller callback. Every mapped code
+                // except success hands the caller {"msg": ...} with the SDK's message or a default.
                 if (code == BnQdSDK.PAY_SUCCESS) {
                     //支付成功
                     String bnOId = jsonObject.optString("pay_bn_oid");
@@ -306,25 +323,25 @@
                     //支付失败
                     Log.v("MainActivity", "支付失败 " + jsonObject.optString("msg"));
                     if (iCallBack != null) {
-                        iCallBack.callback(-1, null);
+                        iCallBack.callback(-1, buildResultMsg(MSG_PAY_FAILED, jsonObject));
                     }
                 } else if (code == BnQdSDK.PAY_CANCEL) {
                     //支付取消
                     Log.v("MainActivity", "支付取消" + jsonObject);
                     if (iCallBack != null) {
-                        iCallBack.callback(102, null);
+                        iCallBack.callback(102, buildResultMsg(MSG_PAY_CANCEL, jsonObject));
                     }
                 } else if (code == BnQdSDK.PAY_UNKNOWN) {
                     //支付未知
                     Log.v("MainActivity", "支付未知" + jsonObject);
                     if (iCallBack != null) {
-                        iCallBack.callback(-1, null);
+                        iCallBack.callback(-1, buildResultMsg(MSG_PAY_UNKNOWN, jsonObject));
                     }
                 } else if (code == 10) {
                     //支付完成
                     Log.v("MainActivity", "支付完成" + jsonObject);
                     if (iCallBack != null) {
-                        iCallBack.callback(103, null);
+                        iCallBack.callback(103, buildResultMsg(MSG_PAY_COMPLETE, jsonObject));
                     }
                 }
             }
@@ -356,14 +373,15 @@
         ICallBack exitCallBack=new ICallBack() {
             @Override
             public void result(int code, JSONObject jsonObject) {
-                // Only 1 counts as a confirmed exit and becomes 0; every other result becomes 100.
+                // Only 1 counts as a confirmed exit and becomes 0; every other result becomes 100
+                // and carries the SDK's message, or a default, under "msg".
                 if (code == 1) {
                     if (iCallBack != null) {
                         iCallBack.callback(0, null);
                     }
                 } else {
                     if (iCallBack != null) {
-                        iCallBack.callback(100, null);
+                        iCallBack.callback(100, buildResultMsg(MSG_EXIT_CANCEL, jsonObject));
                     }
                 }
             }
@@ -461,6 +479,28 @@
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Builds the {"msg": ...} object handed to the caller on a non-success result. The SDK's own
+     * "msg" is used when present and non-empty; a missing, JSON null or empty message, or a null
+     * SDK result, falls back to defaultMsg, so the caller never sees the text "null".
+     */
+    private static JSONObject buildResultMsg(String defaultMsg, JSONObject sdkResult) {
+        String msg = null;
+        if (sdkResult != null && !sdkResult.isNull("msg")) {
+            msg = sdkResult.optString("msg");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = defaultMsg;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
